Record button commands that arrive while the camera fragment has no view are lost. If capture is disabled, or the button, mode control, duration control or content description is changed at that moment, the view that appears later comes up as if nothing had been asked, so the button can contradict the rest of the screen. Such lasting settings should take effect once the view is created, in the order they were requested, with the latest request winning for each setting. Showing and hiding the button count as one setting. Moves, collapses and announcements should still be dropped, and commands with a view present should work as they do today.

Every command I look at here has the same shape: ask getOptionalView for the record button, then hand a consumer to ifPresent. When the Optional is empty, ifPresent does nothing and the consumer becomes garbage. Nothing remembers that the command was given. The warning in getOptionalView, which speaks of access "when fragment view is null", shows that this state is anticipated, but the only response to it is a log entry.

For some commands that loss is harmless and for others it is not. Disabling capture is a statement about how the button should be from now on, not about an instant. The same goes for hiding the button, enabling the mode control, hiding the duration control and clearing the content description. If one of these comes too early, the caller believes the setting holds while the view that appears later knows nothing of it, and no caller gets any sign that it should ask again.

I take setCaptureEnabled(false) as the main example. With no fragment view, the present line logs the warning, gets an empty Optional and discards the ViewUpdateConsumer built with enabled false. When the view is created, onViewCreated starts the element logger and finishes, so capture stays at whatever the view starts with. Under the new lines the warning is still logged, but the consumer goes into heldCommands under Setting.CAPTURE, and onViewCreated applies it to the record button after logger.start().

The callers cannot easily cover this themselves. GuardedRecordDelegate forwards a command only while target.attached is true, and it returns nothing from the void commands, so whoever sits behind it does not learn that the view was missing. Whether attached can be true well before the view exists still has to be checked in the base class, but the null-view warning suggests that it probably can. This class knows both when the view is missing and when it arrives, so it is the natural place to wait.

A plain queue of every consumer would be the simplest thing, but it replays history instead of state. Three toggles of capture before the view exists would run three updates on it, possibly with visible flicker. I prefer one slot per setting, so that setCaptureEnabled(true) followed by setCaptureEnabled(false) leaves only the second. The private Setting enum names the slots, and the map from slot to consumer keeps the number of held commands bounded however long the view stays away.

Hiding the button and showing its animation need a shared slot. Judging by their names they are probably opposites, and if only the hide were held, a hide followed by a show without a view would bring up a hidden button, which is worse than today's loss of both. With BUTTON_VISIBILITY used by both, the later one wins: hide then show leaves ViewActionConsumer2(2) held, and show then hide leaves ViewActionConsumer2(4).

Order across different settings matters too, because I cannot assume that the consumers never touch the same child view. A LinkedHashMap keeps insertion order, but putting a key that is already there keeps its old position. So applyOrHold removes the slot before it puts the new consumer, which moves a repeated setting to the end. Capture off, mode control on, capture on is then replayed as mode control on, capture on, the order in which the surviving requests were made.

The removal has a second purpose. There may be a short window in which the fragment already has its view but onViewCreated has not run. Say setCaptureEnabled(false) is held, and in that window setCaptureEnabled(true) finds the button and is applied directly. If the old entry stayed, onViewCreated would then switch capture off again. Because the slot is cleared before the presence check, the direct command supersedes the held one and nothing stale comes back.

Replaying has a reentrancy risk as well. The capture consumer receives the controller itself, so it might call back into one of these commands while the held ones are running. Iterating over the live map could then fail with a ConcurrentModificationException. I copy the values into a list and clear the map before running anything, so a nested command sees an empty map and follows the ordinary path.

For the replay I look the button up from the view handed to onViewCreated rather than through getOptionalView. That avoids a misleading null-view warning at the one moment when a view is certainly in hand. The lookup expression with ViewLookupFunction(6) moves into findRecordButton so both paths use the same one. If the lookup finds no button, the held commands stay for the next view instead of being thrown away.

Moves, collapses and announcements stay out of this on purpose. A drag position or a spoken announcement belongs to the moment it was made, and replaying it when a view appears would jerk the button or announce something long past. They keep being dropped, and the class comment now states the distinction, since its old sentence about consumers being applied only when the view exists would no longer tell the whole story. The replay comes last in onViewCreated, so the element logger is enabled and started just as before.

I also considered remembering every setting permanently and reapplying it to each new view. That would change behaviour for commands that were already carried out, and a recreated view might restore its own state in a way I would then override. Holding only what could not be delivered is the narrower promise. When the button is present, applyOrHold passes the consumer straight to it, which is the same effect ifPresent has now.

Tests should pin down a few things: capture disabled without a view reaches the button once the view is created, and only once; two capture requests give only the later value; hide then show yields the show; and a direct command after a held one is not overwritten at creation. A repeated setting should run after the others, and a view without the button should leave the commands waiting. A move made without a view should never show up later.

@@ -1,15 +1,21 @@
 /*
  * Carries out record-button commands on the view that ViewLookupFunction(6) finds from the
- * fragment's P. Each command is a consumer applied only when that view exists, and
- * GuardedRecordDelegate forwards to this class only while it is attached. onViewCreated subscribes
- * to the screen state's extra bottom padding and starts element logging; onStop drops that
+ * fragment's P. Each command is a consumer. One that changes a lasting setting is held while that
+ * view is missing and applied in onViewCreated; a momentary one (move, collapse, announce) is
+ * dropped. GuardedRecordDelegate forwards to this class only while it is attached. onViewCreated
+ * also subscribes to the screen state's extra bottom padding and starts element logging; onStop drops that
  * subscription.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 final class ShortsCameraRecordFragmentViewController extends BaseFragmentPresenter implements RecordButtonDelegate {
 
@@ -21,6 +27,22 @@
      * again only in onViewCreated.
      */
     private final SubscriptionSet disposables = new SubscriptionSet();
+
+    /** The lasting settings of the record button view that a command can change. */
+    private enum Setting {
+        /** Shared by hiding and showing, so that the later of the two wins. */
+        BUTTON_VISIBILITY,
+        MODE_CONTROL,
+        CAPTURE,
+        DURATION_CONTROL,
+        CONTENT_DESCRIPTION
+    }
+
+    /**
+     * The latest command for each setting that found no record button view, oldest request first.
+     * onViewCreated applies and empties them.
+     */
+    private final Map<Setting, Consumer> heldCommands = new LinkedHashMap<>();
 
     public ShortsCameraRecordFragmentViewController(cd fragment, javax.inject.Provider playerSource, ServiceHolder visualElements) {
         super(fragment);
@@ -39,12 +61,42 @@
             Logger2.log(LogLevel.WARNING, LogTag.creation, "Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", e);
             Logger6.log("Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", e);
         }
+        return findRecordButton(view);
+    }
+
+    private static Optional findRecordButton(View view) {
         return Optional.ofNullable(view).map(new ViewLookupFunction(6));
+    }
+
+    /** Applies the command now, or holds it for the next view when there is no record button. */
+    private void applyOrHold(Setting setting, Consumer command) {
+        Optional recordButton = getOptionalView();
+        // Either way an older held command for this setting is out of date. Removing it first also
+        // moves the setting to the end of the order.
+        heldCommands.remove(setting);
+        if (recordButton.isPresent()) {
+            command.accept(recordButton.get());
+        } else {
+            heldCommands.put(setting, command);
+        }
+    }
+
+    private void applyHeldCommands(View view) {
+        Optional recordButton = findRecordButton(view);
+        if (!recordButton.isPresent()) {
+            return;
+        }
+        // Copied and cleared first, since a command may call back into this class.
+        List<Consumer> commands = new ArrayList<>(heldCommands.values());
+        heldCommands.clear();
+        for (Consumer command : commands) {
+            command.accept(recordButton.get());
+        }
     }
 
     @Override
     public final void hideRecordButton() {
-        getOptionalView().ifPresent(new ViewActionConsumer2(4));
+        applyOrHold(Setting.BUTTON_VISIBILITY, new ViewActionConsumer2(4));
     }
 
     @Override
@@ -67,22 +119,22 @@
 
     @Override
     public final void enableModeControl() {
-        getOptionalView().ifPresent(new ViewActionConsumer(19));
+        applyOrHold(Setting.MODE_CONTROL, new ViewActionConsumer(19));
     }
 
     @Override
     public final void setCaptureEnabled(boolean enabled) {
-        getOptionalView().ifPresent(new ViewUpdateConsumer(this, enabled, 4));
+        applyOrHold(Setting.CAPTURE, new ViewUpdateConsumer(this, enabled, 4));
     }
 
     @Override
     public final void hideDurationControl() {
-        getOptionalView().ifPresent(new ViewActionConsumer(20));
+        applyOrHold(Setting.DURATION_CONTROL, new ViewActionConsumer(20));
     }
 
     @Override
     public final void clearContentDescription() {
-        getOptionalView().ifPresent(new ViewActionConsumer2(1));
+        applyOrHold(Setting.CONTENT_DESCRIPTION, new ViewActionConsumer2(1));
     }
 
     @Override
@@ -92,7 +144,7 @@
 
     @Override
     public final void showRecordButtonAnimation() {
-        getOptionalView().ifPresent(new ViewActionConsumer2(2));
+        applyOrHold(Setting.BUTTON_VISIBILITY, new ViewActionConsumer2(2));
     }
 
     @Override
@@ -115,5 +167,8 @@
         ElementLogger logger = visualElements.track(elementId);
         logger.setEnabled(true);
         logger.start();
+
+        // Settings requested while there was no view take effect on the new one.
+        applyHeldCommands(view);
     }
 }
